The recent-marking callback searches the entity list, saves the match in a nullable holder, leaves the loop, and then checks the holder again before updating it. Both branches also end with their own identical return. The logic should read directly, and behaviour must not change.

In mode 0, `invoke` walks the activity's `getEntityList()` iterator. It copies the first item whose id equals the payload's id into a `found` local and breaks out of the loop. A separate `if (found != null)` block then sets `setRecent(1)` and `setRecentDate(...)`. The holder and the null check exist only to carry the match out of the loop. That spreads one step, "mark the first match", across two blocks. Each switch arm also ends with its own `return kotlin.Unit.INSTANCE;`, so the single result of the method is stated twice.

I want to mark the item inside the loop at the moment it matches and then break. The `found` local and the null check go away. Both arms end with `break`, and one `return kotlin.Unit.INSTANCE;` follows the switch. The inner `break` only leaves the `while`, so the case still needs its own `break`. I could move each arm into a private helper method, but for bodies this short that adds more structure than it removes. It would also tempt me to hoist the casts. I want to leave the casts where they are. The `(PdfPreviewEntity) payload` cast sits inside the loop, so an empty list never evaluates it, and I keep it that way. An empty list with an odd payload still returns quietly, as it does now.

The order of effects stays the same. The target cast and `getEntityList()` come first, and only the first matching entry is touched. The list's own object is the one modified, not the payload. The existing comment says exactly this and stays true. The default arm still casts the target, reads `getCurrentState()`, and passes the state to the `Callback` before returning Unit. A test should check that exactly one entry is updated when ids repeat, and that no entry changes when nothing matches.

Take a list with ids 3 and 5 and a payload with id 5. Today the second entry lands in `found` and is then marked recent with the current time. With the new code it is marked inside the loop, with the same outcome. With a payload id of 7, today `found` stays null and nothing happens. With the new code the loop ends without a match and nothing happens either. Both versions return Unit.

@@ -39,30 +39,26 @@
             case 0: {
                 int initValue = BaseOperatePDFActivity.INIT_VALUE;
                 Iterator<PdfPreviewEntity> iterator = ((BaseOperatePDFActivity) target).getEntityList().iterator();
-                PdfPreviewEntity found = null;
                 while (iterator.hasNext()) {
                     PdfPreviewEntity item = iterator.next();
                     // Only the first entry with a matching id is updated, and if none matches
                     // nothing changes; the entry modified is the list's object, which may differ
                     // from the payload.
                     if (item.getId() == ((PdfPreviewEntity) payload).getId()) {
-                        found = item;
+                        item.setRecent(1);
+                        item.setRecentDate(System.currentTimeMillis());
                         break;
                     }
                 }
-
-                if (found != null) {
-                    found.setRecent(1);
-                    found.setRecentDate(System.currentTimeMillis());
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 int initValue = HeightBasedSlidingPanel.INIT_VALUE;
                 HeightBasedSlidingPanel.PanelState currentState = ((HeightBasedSlidingPanel) target).getCurrentState();
                 ((Callback) payload).invoke(currentState);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
